The password reset screen lets people submit the form any number of times while a request is still pending, so a double tap sends the same reset twice. When the request fails outright, the button stays silent and the screen gives no hint of what happened. The fields also accept any length while typing, even in payment-password mode where only six characters are valid. The screen should cap each field at the longest password its mode allows, enable submit only when both fields hold text and nothing is pending, and say when a submission fails.

Today the activity reads its mode from the `isPayPasswoid` extra and validates only at click time. The click listener copies both fields into `passWord` and `surePass`, checks the length for the mode, compares the two entries, and then calls either `resetPayPassWord()` or `resetPassWord()`. Those methods build a `FastJsonRequest` and send it with `request(1, ...)` or `request(0, ...)`. Nothing records that a request is out, and `tv_sub` stays clickable the whole time. Every tap that passes validation fires another request with the same phone, password and verification code.

The reply side has its own gap. `onSucceed` handles success and server errors, and it shows the server's `msg` when it has one. `onFailed` has an empty body. So when the request fails before a usable reply arrives, the user sees nothing and can only guess whether to tap again. That guess feeds straight back into the double-submission problem.

The fields themselves are unconstrained. In payment mode only exactly six characters pass, and in login mode only eight to sixteen. The user can still type twenty characters and learn about the limit only after tapping submit. Capping the input at the mode's maximum removes one avoidable round of error tips. It cannot enforce the minimum, so the click-time checks still have to stay.

I treat all of this as one piece of work: the submission flow of this screen should reflect its state. It should not accept what can never be valid, it should not send while a send is pending, and it should always end a send with visible feedback or a new screen.

For the pending state I add an `isSubmitting` flag and a small `setSubmitting` method. The method sets the flag and then recomputes whether `tv_sub` is enabled. The click listener returns early while the flag is set. The flag is set just before the request goes out, and both `onSucceed` and `onFailed` clear it first thing. `updateSubmitState` enables the button only when no request is pending and both fields hold at least one character. I considered enabling it only when the full length and match rules pass. That would make the existing tips "请输入6位新密码", "请输入8-16位新密码" and "两次输入的密码不一致" unreachable, and those tips are the screen's only explanation of the rules. So the button tracks "something to submit", and the detailed checks stay on the click.

To keep those checks in one place, I move them into a `checkPassWord` method that returns the tip text or null. It preserves the present order exactly. In payment mode the length must be 6. In login mode a length below 8 or above 16 is rejected. Only after the length passes are the two entries compared. The tips keep the same text, and a mismatch is still reported only for a password of valid length. The click handler then shows the returned tip with `showTip`, as before, or marks the screen as submitting and dispatches by mode.

Live enabling needs one `TextWatcher` shared by both `EditText`s. Its `afterTextChanged` calls `updateSubmitState`. This needs imports for `TextWatcher` and `Editable`, and the length cap needs `InputFilter`. All three are platform classes. The cap is an `InputFilter.LengthFilter` of 6 in payment mode and 16 otherwise, applied to both fields with `setFilters`. The filter is stateless, so one array can serve both fields. `setFilters` replaces any filters the layout may already declare. A max length set in the layout would probably agree with or be looser than these values, so replacing it loses nothing.

Where to apply the cap takes some care. The mode is read in `initComponents`, and the views come from `initView`. I run the cap and the first `updateSubmitState` from `initData`. That method already calls `titleLeftAndCenter`, so the content view must exist by then, and it very probably runs after the extras have been read. The initial call leaves the button disabled, because both fields start empty. The watcher itself is registered in `initListener`. It only fires on text changes, so it never touches `tv_sub` before that view is found.

`onSucceed` currently holds two nearly identical blocks that differ only in the success action. I fold them into one path. It clears the pending state and returns quietly on a null body, as both branches do now. It reads `code` once and shows `msg` on a non-success reply when `msg` is present. On success it opens `LoginActivity` for the login reset and calls `finish()` otherwise. The `what` values become named constants, `WHAT_RESET_LOGIN` = 0 and `WHAT_RESET_PAY` = 1. The values sent to `request` and compared in `onSucceed` are unchanged, so the routing is the same as today. The login branch still does not finish the screen, and I keep the comment that says so. Because the pending state is cleared, the button comes back if the user returns to this screen.

`onFailed` now clears the pending state and shows a tip, "提交失败，请稍后重试", through `showTip`, the same channel the validation messages use. I prefer that to a toast. The base `request` call may already surface some network errors itself, and an inline tip is less likely to stack with a second toast. Whether the base class shows anything on failure still has to be checked.

Two examples make the difference concrete. In login mode, a user types "abc12345" in both fields and taps twice quickly. Today the first tap passes, since the length is 8 and the entries match, and calls `resetPassWord()`. The second tap does the same, so two `PASSWORD_RESET` requests go out with `what` 0. With the new lines, the first tap sets `isSubmitting` and disables `tv_sub`. The second tap is either swallowed by the disabled view or returns early in the listener. Exactly one request goes out. If it fails, the button is enabled again and the failure tip appears.

In payment mode, a user types "1234567". Today the field holds seven characters, and the tap shows "请输入6位新密码". With the cap of 6, the field stops at "123456". If the second field holds the same six characters, the tap goes straight to `resetPayPassWord()`. A five-character entry still gets "请输入6位新密码", because the cap cannot enforce the minimum.

Some edge cases remain. An extra other than 1 still means login mode, so it gets the 16 cap and the 8–16 check. Clearing one field disables the button again, and that is intended. A reply with a null body now leaves the button usable, where before the screen simply stayed as it was. The next screen opened by the forgot-password flow and the account test still reach this activity the same way. No extra, address or request parameter changes.

A test should pin down several things. A second tap while the first request is pending sends nothing. Both `onSucceed` and `onFailed` re-enable the button. Payment mode refuses a seventh character. Login mode still shows the 8–16 tip for a seven-character entry. The `what` values 0 and 1 still lead to `LoginActivity` and to `finish()` respectively.

@@ -4,11 +4,16 @@
  * posts to RESET_PAYPWD with what 1. With any other value, it checks an 8 to 16-character login
  * password and posts to PASSWORD_RESET with what 0. onSucceed branches on what: a login-password
  * success opens LoginActivity, a payment-password success finishes this screen, and a failure in
- * either case shows the server's msg when there is one.
+ * either case shows the server's msg when there is one. Both fields are capped at the mode's
+ * longest allowed length, the submit button is enabled only while both fields hold text and no
+ * request is pending, and a failed request re-enables it and shows a tip.
  */
 package com.nortatra.standardmarket.activity.assist;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
 
     //密码类型  ; 登录密码 0, 交易密码 1
     private int isPayPasswoid = 0;
+
+    //请求标识 ; 重置登录密码 0, 重置交易密码 1
+    private static final int WHAT_RESET_LOGIN = 0,
+            WHAT_RESET_PAY = 1;
+
+    //是否有请求正在进行
+    private boolean isSubmitting = false;
 
     @Override
     public void initComponents() {
@@ -66,31 +78,43 @@
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_pass.addTextChangedListener(watcher);
+        et_sure_pass.addTextChangedListener(watcher);
+
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request blocks a second submission of the same password.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both fields are read at click time, so the latest input is checked.
                 passWord = et_pass.getText().toString();
                 surePass = et_sure_pass.getText().toString();
+                String error = checkPassWord();
+                if (error != null) {
+                    showTip(error);
+                    return;
+                }
+                setSubmitting(true);
                 if (isPayPasswoid == 1) {//设置交易密码
-                    // The two entries are compared only after the length passes, so a mismatch is
-                    // reported only for a valid-length password.
-                    if(passWord.length() != 6) {
-                        showTip("请输入6位新密码");
-                    } else if(!surePass.equals(passWord)) {
-                        showTip("两次输入的密码不一致");
-                    } else {
-                        resetPayPassWord();
-                    }
+                    resetPayPassWord();
                 } else {//设置登录密码
-                    if (passWord.length() < 8
-                            || passWord.length() > 16) {
-                        showTip("请输入8-16位新密码");
-                    } else if (!surePass.equals(passWord)) {
-                        showTip("两次输入的密码不一致");
-                    } else {
-                        resetPassWord();
-                    }
+                    resetPassWord();
                 }
             }
         });
@@ -101,19 +125,22 @@
      * 修改交易密码
      */
     private void resetPayPassWord() {
-        // what 1 ties this reply to the else branch of onSucceed, which finishes the screen on
+        // WHAT_RESET_PAY ties this reply to the branch of onSucceed that finishes the screen on
         // success.
         Request request = new FastJsonRequest(HttpAddress.RESET_PAYPWD);
         request.add("phone", phone);
         request.add("password", passWord);
         request.add("verify_code", mmsCode);
-        request(1, request, this, false, true);
+        request(WHAT_RESET_PAY, request, this, false, true);
     }
 
     @Override
     public void initData() {
         initTip();
         titleLeftAndCenter("重置密码");
+        applyInputRules();
+        // Both fields start empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
 
@@ -121,45 +148,91 @@
      * 重置密码网络请求
      */
     private void resetPassWord() {
-        // what 0 ties this reply to the branch of onSucceed that opens LoginActivity.
+        // WHAT_RESET_LOGIN ties this reply to the branch of onSucceed that opens LoginActivity.
         Request request = new FastJsonRequest(HttpAddress.PASSWORD_RESET);
         request.add("phone", phone);
         request.add("password", passWord);
         request.add("verify_code", mmsCode);
-        request(0, request, this, false, true);
+        request(WHAT_RESET_LOGIN, request, this, false, true);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        setSubmitting(false);
         JSONObject jsonObject = (JSONObject) response.get();
-        // A null body is ignored in both branches, with no message shown.
-        if (what == 0) {
-            if (jsonObject != null) {
-                String msg = jsonObject.getString("msg");
-                if (!StringUtil.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals(Constant.CODE_SUCCESS)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    // This branch does not call finish, unlike the payment-password branch, so
-                    // this screen stays on the back stack under LoginActivity.
-                    startActivity(intent);
-                } else  if (!StringUtil.isEmpty(msg)) {
-                    ToastUtil.showToast(this, msg);
-                }
+        // A null body is ignored for both password types, with no message shown.
+        if (jsonObject == null) {
+            return;
+        }
+        String code = jsonObject.getString("code");
+        if (!StringUtil.isEmpty(code) && code.equals(Constant.CODE_SUCCESS)) {
+            if (what == WHAT_RESET_LOGIN) {
+                Intent intent = new Intent();
+                intent.setClass(this, LoginActivity.class);
+                // This branch does not call finish, unlike the payment-password branch, so
+                // this screen stays on the back stack under LoginActivity.
+                startActivity(intent);
+            } else {
+                finish();
             }
         } else {
-            if (jsonObject != null) {
-                String msg = jsonObject.getString("msg");
-                if (!StringUtil.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals(Constant.CODE_SUCCESS)) {
-                    finish();
-                } else  if (!StringUtil.isEmpty(msg)) {
-                    ToastUtil.showToast(this, msg);
-                }
+            String msg = jsonObject.getString("msg");
+            if (!StringUtil.isEmpty(msg)) {
+                ToastUtil.showToast(this, msg);
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        setSubmitting(false);
+        showTip("提交失败，请稍后重试");
+    }
+
+    /**
+     * 按密码类型限制输入长度 ; 交易密码 6 位, 登录密码最多 16 位
+     */
+    private void applyInputRules() {
+        int maxLength = isPayPasswoid == 1 ? 6 : 16;
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        et_pass.setFilters(filters);
+        et_sure_pass.setFilters(filters);
+    }
+
+    /**
+     * 校验输入 ; 通过返回 null, 否则返回提示语
+     */
+    private String checkPassWord() {
+        // The two entries are compared only after the length passes, so a mismatch is
+        // reported only for a valid-length password.
+        if (isPayPasswoid == 1) {
+            if (passWord.length() != 6) {
+                return "请输入6位新密码";
+            }
+        } else if (passWord.length() < 8
+                || passWord.length() > 16) {
+            return "请输入8-16位新密码";
+        }
+        if (!surePass.equals(passWord)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 记录请求状态并刷新提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * 两个输入框都有内容且没有请求进行时, 提交按钮可用
+     */
+    private void updateSubmitState() {
+        boolean filled = et_pass.getText().length() > 0
+                && et_sure_pass.getText().length() > 0;
+        tv_sub.setEnabled(!isSubmitting && filled);
     }
 }
